The chapter unlock tests only follow a training up to its second chapter. Nothing checks that passing the second chapter's paper opens the third, or that failing it keeps the third locked. The only failing score tried is far below the pass mark, and the paper list is looked at only after the unlock, so a list that ignores locks would go unnoticed. Please cover the whole chain from first to last chapter, the score just under the pass mark, and the clerk's paper list while the second chapter is still locked. Keep all existing checks.

The present cases exercise one step of the chain. A score of 10.0 on paper1 leaves zero unlock rows, a score of 60.0 leaves one and puts both papers in the list, and a second pass of 80.0 on paper1 still leaves one. None of these cases sends a score for paper2. The comment on the retake case says c3 waits for c2's paper, yet the waiting is all it pins; whether the wait ever ends is untested.

That gap matters because the failure would be silent. If passing paper2 created no unlock row, the three cases would stay green, since each expects at most one row. A clerk would then be stuck before the last chapter. So I want one case that passes paper1 and paper2 at 60.0 and expects two rows, and one that sends 59.0 for paper2, expects the count to remain at one, and then sends 60.0 and expects two. The last step shows that a failed attempt does not block a later pass.

The failing score is weak in the same way. With 10.0 and 60.0 as the only values around the threshold, an endpoint that opened the next chapter from 50 upwards would satisfy both cases: 10.0 gives zero rows, 60.0 gives one. Under the new lines the same endpoint gives one row for 59.0 where zero is expected, and the case fails. I keep the 10.0 check and add 59.0 after it, because the far-off value is still a valid case and nothing should be loosened.

The list check has a similar hole. Today it runs only after the unlock, where it expects paper1 and paper2. A list that ignored locks entirely would return those two papers at any time and pass. Asking for the list before the score is sent, and expecting only paper1, turns the check into a real before and after. I also look at the list after the two failing scores, so that a failed attempt is shown to leave paper2 hidden as well as to write no row.

These cases repeat two long requests many times: the score submission and the paged list. Copying them would bury the few values that matter, so I put each behind a small private helper. The submission helper takes the paper and a double. Joining a double such as 60.0 to the query string yields the same text, 60.0, as the literal does now, so the existing requests are unchanged. The list helper keeps the same page parameters and the same assertion that the ids match exactly in any order, which means an extra or missing paper still fails.

I considered comparing the chapters named in the unlock rows instead of counting them, since a count of two does not say which chapters were opened. That would need column names for the chapter that I would be guessing at, and a count is how the present cases already measure it. In this chain the count is reasonably telling: one row after c1 is passed, two after c2. The list backs it up for c2, because paper2 appears only once that chapter is open.

For c3 the list cannot help in the same way, because that chapter probably has no paper of its own. After both passes I therefore still expect exactly paper1 and paper2, which at least guards against the last unlock disturbing the list. I leave out a score for paper2 sent while c2 is still locked: whether the endpoint should reject or ignore it is a product decision that these cases do not settle, and a test would invent the rule.

What has to be confirmed is the behaviour of the endpoint itself, which I infer from the comments and the existing expectations: the pass mark of 60 should apply to c2 as it does to c1, and c3 should get its own row. If either new case fails, that points to a fault in the unlock logic and not to a number to adjust here.

@@ -30,6 +30,19 @@
                 .getIntValue("data");
     }
 
+    /** The clerk hands in a paper of the training with this score. */
+    private void submit(int paper, double score) {
+        post(CLERK, "/training/config/feign/updateUserChapterPaper?trainingId=" + training + "&paperId=" + paper + "&score=" + score,
+                null);
+    }
+
+    /** The feign paper list of the training offers the clerk these papers and no other. */
+    private void assertPapersListed(Integer... papers) {
+        assertThat(post(CLERK, "/training/config/feign/getPaperByTrainingIdByPage?pageNumber=1&pageSize=10&trainingId=" + training
+                + "&enterpriseId=1&showOptions=0", null).getJSONObject("data").getJSONArray("content"))
+                .extracting(p -> ((JSONObject) p).getIntValue("id")).containsExactlyInAnyOrder(papers);
+    }
+
     private int unlocks() {
         return jdbc.queryForObject("select count(*) from is_training_chapter_unlock where training_id = ? and user_id = ?", Integer.class,
                 training, CLERK);
@@ -39,28 +52,51 @@
     @Test
     void failingScoreKeepsTheNextChapterLocked() {
         chapteredTraining();
-        post(CLERK, "/training/config/feign/updateUserChapterPaper?trainingId=" + training + "&paperId=" + paper1 + "&score=10.0", null);
+        submit(paper1, 10.0);
         assertEquals(0, unlocks());
+        submit(paper1, 59.0);
+        assertEquals(0, unlocks());
+        assertPapersListed(paper1);
     }
 
     /** getChapterIsUnlock: the unlock row (is_unlock 1) of c2 opens its paper in the feign paper list. */
     @Test
     void unlockedChapterListsItsPaper() {
         chapteredTraining();
-        post(CLERK, "/training/config/feign/updateUserChapterPaper?trainingId=" + training + "&paperId=" + paper1 + "&score=60.0", null);
+        assertPapersListed(paper1);
+        submit(paper1, 60.0);
         assertEquals(1, unlocks());
-        assertThat(post(CLERK, "/training/config/feign/getPaperByTrainingIdByPage?pageNumber=1&pageSize=10&trainingId=" + training
-                + "&enterpriseId=1&showOptions=0", null).getJSONObject("data").getJSONArray("content"))
-                .extracting(p -> ((JSONObject) p).getIntValue("id")).containsExactlyInAnyOrder(paper1, paper2);
+        assertPapersListed(paper1, paper2);
     }
 
     /** A retaken pass of c1 after c2 was opened leaves c3 locked: it still waits for c2's paper. */
     @Test
     void retakenPassKeepsTheChapterAfterTheNextLockedOneLocked() {
         chapteredTraining();
-        post(CLERK, "/training/config/feign/updateUserChapterPaper?trainingId=" + training + "&paperId=" + paper1 + "&score=60.0", null);
-        post(CLERK, "/training/config/feign/updateUserChapterPaper?trainingId=" + training + "&paperId=" + paper1 + "&score=80.0", null);
+        submit(paper1, 60.0);
+        submit(paper1, 80.0);
         assertEquals(1, unlocks());
+    }
+
+    /** A pass of c2's paper opens c3 in its turn, the clerk's second unlock row. */
+    @Test
+    void passOfTheUnlockedChapterOpensTheLastOne() {
+        chapteredTraining();
+        submit(paper1, 60.0);
+        submit(paper2, 60.0);
+        assertEquals(2, unlocks());
+        assertPapersListed(paper1, paper2);
+    }
+
+    /** c2 has its own pass score of 60: a score below it keeps c3 locked until the paper is passed. */
+    @Test
+    void failingScoreOfTheUnlockedChapterKeepsTheLastOneLocked() {
+        chapteredTraining();
+        submit(paper1, 60.0);
+        submit(paper2, 59.0);
+        assertEquals(1, unlocks());
+        submit(paper2, 60.0);
+        assertEquals(2, unlocks());
     }
 
     /** makeDataWithManUal answers the ten study events it sent. */
